The user list for granting authority can hide users by login type through the exclude parameter, but only one type at a time. A page that wants users with neither a platform login nor a mobile login has no way to ask for that. Worse, a value such as "fs_login,mobile_login" is silently treated as unknown and excludes nobody. The exclude parameter should accept several login types separated by commas, dropping a user who matches any of them. Single values and absent values must keep working as they do today.

Today actionCMD reads the exclude request parameter once as a single string and passes it, unchanged, into isUserExcluded for every user returned by findAllAuthUser that matches the keyword. Inside isUserExcluded the string is compared, ignoring case, against exactly two literals. For "fs_login" the result is LoginUserControl.hasFSLoginUser. For "mobile_login" it is hasMobileLoginUser. Anything else returns false. So the parameter names one login type or nothing.

That is where the gap comes from. The check works on the whole parameter, so it can only hold one value. A caller that wants to hide users who already have either kind of login would naturally send "fs_login,mobile_login". Under the present lines that string equals neither literal, so every user passes the exclusion test. The caller gets the full, unfiltered list and no sign that the value was not understood. The only workaround is two requests and an intersection on the client, which is awkward for a single picker.

What I want is for exclude to be a list of login types. A user is dropped when any listed type would drop them. Splitting on commas is the obvious choice because this action already treats commas as separators. The dataFilter branch takes the later of lastIndexOf(",") and lastIndexOf("，"), so both the ASCII comma and the full-width comma count there. I split exclude on the same two characters, using the character class "[,，]", so the two parameters of one request behave alike for someone typing with a Chinese input method.

I parse the parameter once, before the loop, into a List<String>, instead of re-splitting it inside isUserExcluded for each user. The user list can be long, and the parsed form does not depend on the user. isUserExcluded then takes that list and walks it, returning true at the first type that excludes the user. The existing two-way comparison moves, unchanged in meaning, into a per-type helper. That keeps the knowledge of which literal maps to which LoginUserControl call in one place. A later type such as a new login channel then means one more branch there and nothing else. I considered a bit mask or an enum of login types. An enum would be a new vocabulary for something that is, on the wire, just two strings, and nothing else in the file uses one. A list of the raw tokens is enough and mirrors how the keyword is handled.

While parsing I trim each token, lower-case it, skip empty tokens and skip repeats. Skipping empties makes "fs_login," or ",,", which a client can easily produce when joining an array, harmless. Skipping repeats avoids calling hasFSLoginUser twice per user for "fs_login,FS_LOGIN", since those calls may well go to stored login data and are probably not free. Lower-casing is only what makes the repeat check case-blind. The per-type comparison still uses ComparatorUtils.equalsIgnoreCase, so it does not depend on that normalisation. A null parameter yields an empty list, and the loop over it returns false, which matches today's "null excludes nobody".

Compatibility is the main thing to check. With exclude=fs_login the list is [fs_login], and the result equals hasFSLoginUser as before. With exclude=MOBILE_LOGIN the list is [mobile_login], and equalsIgnoreCase still matches "mobile_login", so hasMobileLoginUser decides as before. An empty string gives an empty list and excludes nobody, same as today. An unknown value such as "sms" gives [sms], which matches neither literal, so nobody is excluded, again as today. The one observable difference for a single value is that surrounding spaces are now forgiven. " fs_login" used to exclude nobody and now behaves like "fs_login". I consider that a fix of the same kind, not a new behaviour anyone could rely on.

Two worked examples make the difference concrete. Take exclude="fs_login,mobile_login" and three users: A with only a platform login, B with only a mobile login, C with neither. Under the present lines the whole string is compared to each literal, both comparisons fail, and A, B and C all appear (keyword permitting). Under the new lines the list is [fs_login, mobile_login]. A is dropped by the first type, B by the second, and only C is returned. Now take exclude="fs_login， Mobile_Login,,FS_LOGIN". Today that also excludes nobody. After the change it parses to [fs_login, mobile_login], the same result as the first example, with each LoginUserControl call made at most once per user.

The root entry is untouched. It is still appended after the loop when includeroot is "true", is never matched against the keyword, and is never passed through isUserExcluded. The exclusion list therefore does not affect it, exactly as a single exclude value does not affect it today. The keyword logic, the order of the output, the JSON built by createUnEditInfoJSONConfig and the privilege check at the top are also left alone.

Beyond the method bodies, a few other spots need touching. ArrayList has to be imported from java.util next to the existing List import. The header comment at the top of the file says the list is filtered "optionally by login type", which becomes misleading, so it should say one or more login types separated by commas. The comment inside the old isUserExcluded says "null included, excludes nobody". Once the null handling moves into the parser, that clause belongs with the parser, and the per-type helper's comment should only describe the two literals.

A test should pin down several cases. A single lower-case and a single upper-case value behave exactly as they do now. Null, empty and unknown values exclude nobody. "fs_login,mobile_login" drops users with either login. The full-width comma splits like the ASCII one. Empty and duplicated tokens are ignored. Trimming should be covered by a token with spaces around it. Finally, includeroot=true together with an exclude list should still yield the root entry last, since that ordering and the root's immunity to filtering are part of what callers already get.

@@ -3,7 +3,8 @@
  * optionally by login type. actionCMD requires both module privilege 3 and module privilege 18. It
  * takes the keyword from the last comma-separated segment of dataFilter. It keeps each user from
  * findAllAuthUser whose username or real name contains the keyword, ignoring case, and who is not
- * excluded by isUserExcluded. On request it appends the root manager's names.
+ * excluded by isUserExcluded for any of the login types listed, comma-separated, in exclude. On
+ * request it appends the root manager's names.
  */
 package com.fr.fs.web.service;
 
@@ -19,6 +20,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,12 +58,14 @@
             data = dataFilter.substring(index + 1);
         }
         String exclude = WebUtils.getHTTPRequestParameter(req, "exclude");
+        // exclude may list several login types, so it is parsed once here rather than per user.
+        List<String> excludeTypes = parseExcludeTypes(exclude);
         List<User> userList = UserControl.getInstance().findAllAuthUser(userId);
         JSONArray temp = new JSONArray();
         for (User user : userList) {
             // The JSON is built for every user, including those the filter then drops.
             JSONObject jo = user.createUnEditInfoJSONConfig();
-            if (isKeywordInUserInfo(user, data) && !isUserExcluded(user, exclude)) {
+            if (isKeywordInUserInfo(user, data) && !isUserExcluded(user, excludeTypes)) {
                 temp.put(jo);
             }
         }
@@ -87,13 +91,42 @@
         return str1.toUpperCase().contains(str2.toUpperCase());
     }
 
-    private boolean isUserExcluded(User user, String exclude) {
-        // exclude is compared ignoring case. "fs_login" drops users for whom hasFSLoginUser is
+    private List<String> parseExcludeTypes(String exclude) {
+        // Both ASCII and full-width commas separate types, as they do in dataFilter. Each type is
+        // trimmed and lower-cased, and empty or repeated types are skipped, so
+        // "fs_login， Mobile_Login,,FS_LOGIN" gives [fs_login, mobile_login]. null gives an empty
+        // list, which excludes nobody.
+        List<String> types = new ArrayList<String>();
+        if (exclude == null) {
+            return types;
+        }
+        for (String part : exclude.split("[,，]")) {
+            String type = part.trim().toLowerCase();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isUserExcluded(User user, List<String> excludeTypes) {
+        // A user is dropped as soon as any listed type excludes them, so "fs_login,mobile_login"
+        // drops users who have either kind of login.
+        for (String type : excludeTypes) {
+            if (isUserExcludedByType(user, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUserExcludedByType(User user, String type) {
+        // type is compared ignoring case. "fs_login" drops users for whom hasFSLoginUser is
         // true, and "mobile_login" drops those for whom hasMobileLoginUser is true. Any other
-        // value, null included, excludes nobody.
-        if (ComparatorUtils.equalsIgnoreCase(exclude, "fs_login")) {
+        // value excludes nobody.
+        if (ComparatorUtils.equalsIgnoreCase(type, "fs_login")) {
             return LoginUserControl.hasFSLoginUser(user.getUsername());
-        } else if (ComparatorUtils.equalsIgnoreCase(exclude, "mobile_login")) {
+        } else if (ComparatorUtils.equalsIgnoreCase(type, "mobile_login")) {
             return LoginUserControl.hasMobileLoginUser(user.getUsername());
         }
         return false;
